The /notes command prints every note stored for a player into chat in one go. For a player with a long history this floods the executor's chat, and the older entries scroll out of reach. Listing should be paged instead: ten notes per page, newest first, with an optional page number after the player name. Each page should open with a header naming the player and the current and total page. A hint should point to the next page when there is one. A page past the end should get a clear refusal. The empty case and the permission behaviour stay as they are.

Today the /notes registration has a single node: a literal "notes", a required "player" word, and one executes lambda. That lambda checks "vorgon.note.view" or "*" and fetches NotesManager.getNotes(player). If the list is empty it reports failure. Otherwise it walks the list from the last index down to 0, sending one system message per entry in the form id, timestamp, author, note. Nothing caps that loop, so every note the player has goes out at once. Twenty-three notes means twenty-three consecutive chat lines with no framing. With more than a chat window can hold, the newest notes are simply lost from view. The executor has no way to ask for just part of the list.

What I want is an optional trailing page number: "/notes Bob" shows the newest page, and "/notes Bob 2" shows the next one back. The cleanest way to get that in Brigadier is an optional argument. A child node "page" sits under the "player" node, and both nodes are executable. The player node calls the listing logic with page 1. The page node reads the integer and calls the same logic. Because two executes callbacks now need the same body, the lambda has to become a private static method taking the CommandContext and the page. Copying the body twice would mean two permission checks and two loops to keep in step. I'll call the method showNotes. It keeps the permission check, the empty-list branch with its message and return value, and the entry format exactly as they are today.

For the page argument I'll use IntegerArgumentType.integer(1) rather than a word parsed by hand, as removenote does with its id. The removenote comment explains why that command parses by hand: so a bad id reaches its own "Invalid ID." message. For a page number a Brigadier parse error is perfectly adequate. The minimum of 1 also rules out page 0 and negative pages before my code runs, so the method never has to handle them. This needs two new imports: IntegerArgumentType, and CommandContext for the method signature. Both come from brigadier, which the file already uses.

Page size becomes a constant, NOTES_PER_PAGE, set to ten. I'll keep it private since nothing outside needs it. Ten lines plus a header and a hint fit comfortably in the default chat window. The total page count is the ceiling of size over page size, computed in integers as (size + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE. Since the empty case has already returned, the page count is at least 1.

The ordering needs care, because the current loop shows the newest first by walking backwards from notes.size() - 1. Page 1 should therefore start at the end of the list. The first index of page p is notes.size() - 1 - (p - 1) * NOTES_PER_PAGE. The last index is that minus nine, clamped at zero with Math.max. The loop keeps its downward direction, so within a page the order matches today's.

Here is a worked example with 23 notes. The current lines print indices 22 down to 0, all 23. Under the new lines the page count is (23 + 9) / 10 = 3. "/notes Bob" runs first = 22 and last = 13, which is ten entries. It prints the header "Notes for Bob - page 1/3" and then the hint to use page 2. "/notes Bob 3" gives first = 22 - 20 = 2 and last = max(2 - 9, 0) = 0. That is three entries with no hint, since it is the last page. "/notes Bob 4" fails the page > totalPages test, sends a red message saying Bob has 3 page(s) of notes, and returns 0.

That return value follows the convention the file's header comment states: 0 for a refused or failed run, 1 for success. An out-of-range page counts as a failed lookup, the same way an empty list does. For consistency with the empty-list branch I'll send it through player_executor.m_213846_ rather than sendFailure.

One visible difference on the ordinary path is the new header line. A player with three notes used to get three lines from "/notes Bob" and now gets a header plus three lines, with no hint because there is only one page. I'll mention that in the task so nobody is surprised. Otherwise the entry lines are byte-for-byte the same. The "Not any note found" message and its return of 0 are unchanged. The permission message and the (Mojito) suffix are unchanged too. The requires filter still limits the command to ServerPlayer sources.

The permission check stays first in the method, before any lookup. The page argument is parsed by Brigadier before executes runs, but a parse only validates an integer and reveals nothing about stored notes. So an unauthorised executor still learns nothing beyond the refusal. Both executes paths go through the same method, so there is no route around the check.

The other commands don't change. /addnote and /removenote never look at pages, and NotesManager's API is used exactly as before: getNotes returning the list, and the id, timestamp, author and note accessors on NoteEntry. The registration entry point keeps its signature, so the call from the mod's setup, NotesCommand.register(dispatcher), compiles and behaves the same. The file header comment says the class registers commands that add, list and remove notes. I'll extend it to describe the paging, so the documentation matches what /notes now does. The inline "Commande /notes <player>" label also gets the optional page.

A test should pin down several things. With 23 notes, page 1 returns indices 22 to 13 in that order and page 3 returns 2 to 0. Page 4 returns 0 with the out-of-range message. With exactly ten notes there is one page and no hint. With eleven there are two pages, and page 2 shows only index 0. With no notes the result is the old empty message whatever the page number, since the empty check comes before the range check. An executor lacking both nodes should get the refusal on both the paged and unpaged forms.

@@ -1,5 +1,6 @@
 /*
  * Registers three chat commands that add, list and remove per-player notes held by NotesManager.
+ * The list command shows ten notes per page, newest first, and takes an optional page number.
  * Each command is limited to sources whose entity is a ServerPlayer. Each then checks a specific
  * permission node, or the "*" wildcard, through PermissionUtil before touching any notes. The
  * player argument is a single word passed on as a raw string, so notes are keyed by whatever name
@@ -9,7 +10,9 @@
 package fr.velremex.vorgon.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import fr.velremex.vorgon.NotesManager;
 import fr.velremex.vorgon.PermissionUtil;
@@ -22,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class NotesCommand {
+    private static final int NOTES_PER_PAGE = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Commande /addnote <joueur> <note>
         dispatcher.register(Commands.m_82127_("addnote").requires(source -> source.m_81373_() instanceof ServerPlayer)
@@ -50,32 +55,11 @@
                         })))
         );
 
-        // Commande /notes <player>
+        // Commande /notes <player> [page]
+        // Without a page number the first page (the newest notes) is shown.
         dispatcher.register(Commands.m_82127_("notes").requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .then(Commands.m_82129_("player", StringArgumentType.word()).executes(ctx -> {
-                            ServerPlayer player_executor = ctx.getSource().m_230896_();
-                            if (!PermissionUtil.has(player_executor, "vorgon.note.view") && !PermissionUtil.has(player_executor, "*")) {
-                                ctx.getSource().m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
-                                return 0;
-                            }
-
-                            String player = StringArgumentType.getString(ctx, "player");
-                            List<NotesManager.NoteEntry> notes = NotesManager.getNotes(player);
-                            // An empty list gives a red message and a return of 0, so a lookup
-                            // with no notes counts as a failed run.
-                            if (notes.isEmpty()) {
-                                player_executor.m_213846_(Component.m_237113_("§cNot any note found for " + player));
-                                return 0;
-                            }
-
-                            // Ajout de l’ID de la note avant
-                            for (int i = notes.size() - 1; i >= 0; i--) {
-                                NotesManager.NoteEntry entry = notes.get(i);
-                                player_executor.m_213846_(Component.m_237113_("§e" + entry.id() + " - " + entry.timestamp() + " - " + entry.author() + " - " + entry.note()));
-                            }
-
-                            return 1;
-                        })
+                .then(Commands.m_82129_("player", StringArgumentType.word()).executes(ctx -> showNotes(ctx, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1)).executes(ctx -> showNotes(ctx, IntegerArgumentType.getInteger(ctx, "page"))))
                 )
         );
 
@@ -111,4 +95,45 @@
                 )
         );
     }
+
+    // Shows one page of a player's notes, newest first. Pages start at 1.
+    private static int showNotes(CommandContext<CommandSourceStack> ctx, int page) {
+        ServerPlayer player_executor = ctx.getSource().m_230896_();
+        if (!PermissionUtil.has(player_executor, "vorgon.note.view") && !PermissionUtil.has(player_executor, "*")) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cYou don't have enough permission to use this command. (Mojito)"));
+            return 0;
+        }
+
+        String player = StringArgumentType.getString(ctx, "player");
+        List<NotesManager.NoteEntry> notes = NotesManager.getNotes(player);
+        // An empty list gives a red message and a return of 0, so a lookup
+        // with no notes counts as a failed run.
+        if (notes.isEmpty()) {
+            player_executor.m_213846_(Component.m_237113_("§cNot any note found for " + player));
+            return 0;
+        }
+
+        int totalPages = (notes.size() + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE;
+        if (page > totalPages) {
+            player_executor.m_213846_(Component.m_237113_("§cPage " + page + " doesn't exist, " + player + " has " + totalPages + " page(s) of notes."));
+            return 0;
+        }
+
+        player_executor.m_213846_(Component.m_237113_("§6Notes for " + player + " - page " + page + "/" + totalPages));
+
+        // Newest notes come first, so page 1 starts from the end of the list.
+        int first = notes.size() - 1 - (page - 1) * NOTES_PER_PAGE;
+        int last = Math.max(first - NOTES_PER_PAGE + 1, 0);
+        // Ajout de l’ID de la note avant
+        for (int i = first; i >= last; i--) {
+            NotesManager.NoteEntry entry = notes.get(i);
+            player_executor.m_213846_(Component.m_237113_("§e" + entry.id() + " - " + entry.timestamp() + " - " + entry.author() + " - " + entry.note()));
+        }
+
+        if (page < totalPages) {
+            player_executor.m_213846_(Component.m_237113_("§7Use /notes " + player + " " + (page + 1) + " to see older notes."));
+        }
+
+        return 1;
+    }
 }
